The order list does more work than it needs on a busy station. Every page that arrives, even an empty one or a failed request, makes the whole list redraw, although loading more only adds rows at the bottom. Every new-order or network message also starts a full reload while the list is hidden and nobody can see it.

Loading more should draw only the added rows, and a response that changes nothing should redraw nothing. Messages received while the list is hidden should lead to one reload when it is shown again. What ends up in the list stays the same.

Two paths in this fragment run often during a shift: the callback in loadData, once per page, and onEventMainThread, once per NEW_ORDER or NETWORK_STATUS message. Both cost more than their results justify. The callback redraws everything whatever came back, and the message handler starts a reload without asking whether the list is on screen.

In the callback, a successful response goes into dataList, after a clear when params.pageIndex is 1. A failure puts the counter back for a load-more and goes to handleHttpError. Both branches then reach adapter?.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound and laid out again. For a refresh that is fair, since any row may differ. For a load-more it is waste, because addAll only puts rows after the existing ones.

Take a list of 40 rows and a load-more that returns 20. Today dataList grows to 60 and the adapter is told that everything changed, so the visible rows, all among the first 40, are bound again with the same content. With the new code the start position is taken before the rows go in, so it is 40, and the adapter hears that 20 rows were inserted at 40. The rows already on screen stay as they are, and the new ones are bound when they are needed.

The same 40 rows with an empty page show the other waste. Today addAll adds nothing and the full redraw still runs. In the new code appendRows returns before touching the list or the adapter. A failed request is similar: dataList is not modified in that branch, so a redraw has nothing to show. I keep the counter handling and handleHttpError there exactly as they are, and the empty-view check after the branches still runs for success and failure alike.

For page 1 I keep notifyDataSetChanged. Comparing old and new rows and sending only the differences is tempting, but it rests on what equality means for OrderModel. If equality covered only an identifier, an order whose status changed would keep its old look; if it were plain identity, every row would count as different and the comparison would gain nothing. A refresh that replaces rows therefore redraws fully, as now. The one case I skip is an empty list receiving an empty first page.

The choice between replacing and appending still depends on params.pageIndex == 1, read inside the callback as today. I could pass isLoad instead, but params is shared state and the two answers could differ if something resets the counter while a request is running. Switching the test would then change which rows end up in the list, and that is a separate question from how they are drawn.

Insert notifications demand that the adapter's idea of the row count matches the list before each call. The adapter is built on dataList itself, so in showPage every change to the list is followed at once by the matching notification. Reading dataList.size before addAll matters, because reading it afterwards would give 60 instead of 40 in the example. dataList is also reachable from outside, and OilOrderAdapter receives the fragment, so it is worth checking that nothing there changes the list's size without notifying.

Two visual details follow from the narrower notification. The default item animator may fade in inserted rows that land on screen, which a full redraw does not do. Also, if OilOrderAdapter draws the last row differently, for example without a divider, the former last row would no longer be bound again after an append. I expect rows to depend only on their own order, but that has to be checked in the adapter.

The message handler is the second half. Today it returns when the fragment is detached or the network is down, and otherwise calls autoRefresh. Being hidden makes no difference, so each message can cost a network request, a first page and a redraw for a list nobody sees. Suppose five NEW_ORDER messages arrive while the list is hidden, spaced far enough apart for each reload to finish. That is five requests now. In the new code it is none while hidden and one when the list is shown.

Simply ignoring messages while hidden would be wrong, because onHiddenChanged does not reload and the user could come back to a list that lacks the new orders. So a hidden fragment records that a reload is due in refreshWhenShown, and onHiddenChanged acts on it. A single flag is enough: one page-1 request covers any number of messages. If no message came in, showing the fragment still starts nothing.

Where the flag is cleared deserves care. Clearing it when autoRefresh is called would be too early, since loadData can still drop the call when isRequest is set. I clear it in loadData, where the counter is set to 1 and the request is about to go out. Any page-1 load then settles the debt, whether it comes from a filter, a pull or a resume. A load-more does not, because it fetches older rows. A message that arrives while hidden during a running request leaves the mark standing, so the reload still happens.

OilOrderFragment calls onResumeCommon directly on this fragment, and that entry point should keep refreshing as it does today. I therefore put the deferral only in the message path. If the list is shown and resumed together, both may ask for a refresh, but the isRequest guard keeps a second request from starting while the first is running. Network state is checked again on show: when offline, the mark remains and nothing starts, and a later network message can refresh the visible list.

The deferral relies on isHidden(), which reports only this fragment's own hidden state. If it is covered because a parent is hidden, or sits on a pager page that is merely off screen, isHidden() is false and messages reload at once, just as now. That loses some of the saving but never leaves the list stale. Widening the test would mean relying on how the host switches its children, so I leave it alone.

Tests should pin the adapter notifications and the request count. With 40 rows, a second page of 20 should give one insert at 40 for 20 and no full redraw; an empty page and a failure should give no notification, with the counter stepped back on failure. A non-empty first page should still replace the rows and redraw. Several messages while hidden should produce no request until the fragment is shown, then exactly one, and showing it again should produce none. The comments about redrawing and visibility need to say the same.

@@ -4,8 +4,10 @@
  * initView wires the date tabs, the two spinners and the refresh layout. Each filter change writes
  * into the shared params object, then either calls autoRefresh, which runs onRefresh and
  * loadData(false), or calls loadData directly. loadData owns the page counter and the isRequest
- * flag, and its callback merges results into dataList, which the adapter renders. Resuming the
- * fragment and NEW_ORDER or NETWORK_STATUS messages also trigger a refresh from page 1.
+ * flag, and its callback hands the rows to showPage, which merges them into dataList and tells the
+ * adapter either to redraw the list or only to add the new rows. Resuming the fragment and
+ * NEW_ORDER or NETWORK_STATUS messages also trigger a refresh from page 1. While the fragment is
+ * hidden, such messages only leave a mark, and showing it again runs one refresh for all of them.
  */
 package com.talvatia.pay.saas.fragment.oil
 
@@ -67,6 +69,12 @@
      * while a request is in flight are dropped.
      */
     private var isRequest = false
+    /**
+     * Set when a message asks for a reload while the fragment is hidden. Any number of messages
+     * leaves one mark, which onHiddenChanged acts on when the list is shown again. Starting a
+     * page-1 request clears it, whatever asked for that request.
+     */
+    private var refreshWhenShown = false
     /**
      * Appended to a bare date string with its leading space, so "<date>" becomes "<date>
      * 00:00:00"; END_TIME closes the same day.
@@ -235,8 +243,9 @@
         }
 
 
-        // The list adapter holds dataList itself, and loadData mutates that list in place before
-        // calling notifyDataSetChanged.
+        // The list adapter holds dataList itself. showPage mutates that list in place and must
+        // report each change at once, because an insert notification is only valid while the
+        // adapter's row count and the list agree.
         this.adapter = OilOrderAdapter(accountModel, this, dataList)
         binding?.orderRw?.adapter = this.adapter
         binding?.dateSelectSt?.currentTab = 1
@@ -302,6 +311,46 @@
     }
 
     /**
+     * Puts the rows of one response into dataList and tells the adapter only what has changed.
+     * firstPage true replaces the list, false adds the rows below the existing ones.
+     */
+    private fun showPage(rows: Collection<OrderModel>, firstPage: Boolean) {
+        if (firstPage) {
+            replaceRows(rows)
+        } else {
+            appendRows(rows)
+        }
+    }
+
+    /**
+     * Any row may differ after a refresh, so the whole list is redrawn.
+     */
+    private fun replaceRows(rows: Collection<OrderModel>) {
+        // The list was empty and stays empty, so there is no row to draw.
+        if (dataList.isEmpty() && rows.isEmpty()) {
+            return
+        }
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The existing rows keep their position and content, so only the added ones are reported and
+     * the rows on screen are not bound again.
+     */
+    private fun appendRows(rows: Collection<OrderModel>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // Example: with 40 rows shown and 20 arriving, the insert starts at position 40. The size
+        // has to be read before the rows go in.
+        val start = dataList.size
+        dataList.addAll(rows)
+        adapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
      * isLoad true requests the next page and appends. False restarts at page 1 and, on success,
      * replaces the list.
      */
@@ -316,6 +365,8 @@
             params.pageIndex++
         } else {
             params.pageIndex = 1
+            // This request also covers any reload that was put off while the list was hidden.
+            refreshWhenShown = false
         }
 
 
@@ -341,21 +392,19 @@
             isRequest = false
             if (it.success) {
 
-                // Only a page-1 response clears the list, so a refresh replaces the old rows and
-                // later pages add to them.
-                if (params.pageIndex == 1) {
-                    dataList.clear()
-                }
-                dataList.addAll(it.obj as Collection<OrderModel>)
+                // Only a page-1 response replaces the old rows, later pages add to them. showPage
+                // notifies the adapter to match.
+                val rows = it.obj as Collection<OrderModel>
+                showPage(rows, params.pageIndex == 1)
             } else {
+                // dataList is left as it was, so the existing rows stay in place and need no
+                // redraw.
                 if (isLoad) {
                     params.pageIndex--
                 }
                 ActivityManager.getInstance().handleHttpError(it)
             }
-            // The list is redrawn and the empty view updated on failure as well, leaving the
-            // existing rows in place.
-            adapter?.notifyDataSetChanged()
+            // The empty view is updated on failure as well, so a failed first load still shows it.
             if (dataList.isEmpty()) {
                 binding?.noDataView?.setVisibility(View.VISIBLE)
             }else{
@@ -370,28 +419,46 @@
     }
 
     /**
-     * Reloads from page 1 when a new order arrives or the network status changes.
+     * Reloads from page 1 when a new order arrives or the network status changes. A hidden list
+     * is reloaded later, when it is shown.
      */
     override fun onEventMainThread(message: BaseMessage) {
         super.onEventMainThread(message)
         // Message codes that trigger a reload when the network is available
         when (message.what) {
             MessageType.NEW_ORDER, MessageType.NETWORK_STATUS -> {
-                // Skipped while detached or offline, so no refresh runs without a host or a
-                // connection.
-                if (!this@OilOrderListFragment.isAdded() || !CustomApplicaiton.applicaiton.isNetworkConnect()) {
-                    return
-                }
-                binding?.smartRefreshLayout?.autoRefresh()
-            }
-        }
-    }
-
-    /**
-     * Only logs the visibility change. Hiding or showing the fragment does not reload data.
+                refreshForMessage()
+            }
+        }
+    }
+
+    /**
+     * Starts the reload that a message asked for, or only marks it as due while the fragment is
+     * hidden, so a run of messages costs no request for a list that nobody sees.
+     */
+    private fun refreshForMessage() {
+        // Skipped while detached or offline, so no refresh runs without a host or a connection. A
+        // mark that is already set stays set.
+        if (!isAdded() || !CustomApplicaiton.applicaiton.isNetworkConnect()) {
+            return
+        }
+        if (isHidden()) {
+            refreshWhenShown = true
+            return
+        }
+        // loadData clears the mark once the request really starts.
+        binding?.smartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Logs the visibility change. Showing the fragment reloads data only when a message asked for
+     * it while the fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && refreshWhenShown) {
+            refreshForMessage()
+        }
 
 
         XLog.i("  订单列表  onHiddenChanged   hidden ： $hidden")
